Loader IDs exist only per server operation, so a screen that starts the same operation for two list items uses one ID twice. LoaderManager then replaces the first item's loader and callbacks with the second's, and the first result never reaches the screen. Screens should be able to get a separate loader ID for each item of an operation, and, given such an ID in a callback, tell which operation and which item it belongs to. Arguments that cannot give an unambiguous ID should be rejected. Existing IDs must keep their values and work as they do today.

The class comment states the rule that matters here: LoaderManager keeps one loader per ID within a manager, and two operations sharing a value replace each other's loader and callbacks. The constants satisfy that between operations, because each has its own value. They do nothing for one operation running twice. If a screen restarts ID_REESTABLISH_ORDER for the first row of a list and then for the second while the first is still loading, both calls pass 72, and the second takes the place of the first. The first row never hears back.

The need is plausible in this program. BasketFragment switches on ID_DELETE_PRODUCT and ID_CHANGE_QUANTITY, which by their names act on a single product in a list of them. Whether it lets two such requests overlap today still has to be checked, so I treat this as something screens can opt into and leave the callers alone.

The obvious alternative is to hand out more constants, but the number of items in a list is not known in advance, and the comment on the values shows only small gaps such as 2, 40 and 51. A screen could also add the row number to the constant itself, and that goes wrong at once: 72 plus row 1 is 73, which is ID_SAVE_PASSWORD. So the derived IDs need a region of their own, and the arithmetic belongs next to the constants, where the bound that keeps it safe can be stated.

I use a stride of 1000. The ID for an item is the item index plus one, times the stride, plus the operation's constant. For ID_REESTABLISH_ORDER, row 0 gives 1072 and row 1 gives 2072, where today both rows can only use 72. The plus one keeps row 0 away from the bare constant, so a screen can run the plain operation beside the per-item ones. Keeping the operation in the low digits also makes the ID easy to read in a debugger.

Getting an ID is only half of it. A callback that switches on the loader's ID would find no case for 2072, so it needs the way back. operationOf(2072) gives 72 and itemOf(2072) gives 1. For a bare constant such as 67, operationOf gives 67 again and itemOf gives NO_ITEM, which is -1. A screen can therefore put operationOf into its existing switch and still handle ordinary loaders through the same cases. I make NO_ITEM public so callers need not compare with a literal.

Bad arguments have to fail loudly, because a wrong ID shows up only as a lost result. An operation outside 1 to 999 is refused, which also stops someone passing an ID that is already per item. A negative index is refused, since -1 would fold back onto the bare constant. At the other end the multiplication can overflow: the largest index whose IDs fit for every operation is 2147481, that is Integer.MAX_VALUE / 1000 - 2, so that is the limit.

Two things callers must know go into the comments. The index has to keep meaning the same item while its loader runs; if a row is deleted and the others move up, a position is no longer a safe index. Retry is the other: the header says loaders restart themselves in onRetry by these constants, so a per-item loader has to retry with its own ID or it lands on the shared one. The note on choosing a new value also gains the upper bound, because a constant of 1000 or more would collide with the derived range.

None of the constants changes value, so code that passes them directly, as BaseActivity does with ID_ADD, gets what it gets now. A test should pin that two rows of one operation get different IDs, that both convert back to the right operation and row, that a bare constant comes back with NO_ITEM, and that 0, 1000, index -1 and index 2147482 are rejected while index 2147481 is accepted with operation 999. A reflective check that every ID_ constant lies below the stride would be worth having too.

@@ -1,12 +1,14 @@
 /*
  * Integer IDs for the app's LoaderManager loaders, one per server operation. The loaders restart
- * themselves in onRetry by these same constants.
+ * themselves in onRetry by these same constants. An operation that runs for several list items at
+ * once can have one ID per item, derived from its constant; such a loader must retry with that ID.
  */
 package com.renvivia.controllers.loaders;
 
 /**
  * LoaderManager keeps one loader per ID within a manager, so two operations sharing a value would
- * replace each other's loader and callbacks. Every constant here has a distinct value.
+ * replace each other's loader and callbacks. Every constant here has a distinct value. One
+ * operation started for two items would clash in the same way; forItem gives each item its own ID.
  */
 public class LoaderHelper {
     public static final int ID_ADD = 1;
@@ -18,7 +20,7 @@
     /**
      * Values are neither sorted nor consecutive; there are gaps at 2, 10–15, 26–31, 40, 42–47, 51,
      * 58–64, 66 and 74–79. A new ID must be checked against the whole list rather than taken as
-     * "last plus one".
+     * "last plus one", and it must be above 0 and below ITEM_STRIDE.
      */
     public static final int ID_BASKET_LIST = 18;
     public static final int ID_CHECK_OUT = 17;
@@ -68,4 +70,38 @@
     public static final int ID_REESTABLISH_ORDER = 72;
     public static final int ID_SAVE_PASSWORD = 73;
 
+    /** Result of itemOf for an ID that belongs to no single item. */
+    public static final int NO_ITEM = -1;
+
+    private static final int ITEM_STRIDE = 1000;
+    private static final int MAX_ITEM_INDEX = Integer.MAX_VALUE / ITEM_STRIDE - 2;
+
+    /**
+     * ID for running an operation on one list item: 72 for item 1 gives 2072. The index must keep
+     * meaning the same item for as long as the loader runs.
+     */
+    public static int forItem(int operationId, int itemIndex) {
+        if (operationId <= 0 || operationId >= ITEM_STRIDE) {
+            throw new IllegalArgumentException("Not an operation ID: " + operationId);
+        }
+        if (itemIndex < 0 || itemIndex > MAX_ITEM_INDEX) {
+            throw new IllegalArgumentException("Item index out of range: " + itemIndex);
+        }
+        return (itemIndex + 1) * ITEM_STRIDE + operationId;
+    }
+
+    /**
+     * The constant behind a loader ID, for use in a switch. A plain constant is returned as it is.
+     */
+    public static int operationOf(int loaderId) {
+        return loaderId % ITEM_STRIDE;
+    }
+
+    /**
+     * The item index given to forItem, or NO_ITEM for a plain constant.
+     */
+    public static int itemOf(int loaderId) {
+        return loaderId < ITEM_STRIDE ? NO_ITEM : loaderId / ITEM_STRIDE - 1;
+    }
+
 }
